The course management screen keeps its tab list and its page list in two separate places, and nothing checks that they still line up. If someone adds a tab without a page, the screen breaks in an obscure way. It should fail right away with a clear message.

initView fills `titles` with two ChannelBean tabs, with codes "2" and "3". initFragments then builds two CourseManageFragment pages with the same codes, typed by hand a second time. It hands them to a FragmentAdapter and calls `tabLayout.setupWithViewPager(viewPager)`. The only thing tying tab i to page i is the comments. Suppose a third status tab is added to `titles` but no third `newInstance` call is added. The tab bar then probably shows a tab the pager has no page for. That fails later inside the widget with an index error, or shows a label over the wrong list. Either way the message gives no hint that the two lists drifted apart.

I want a check in initFragments, just before the adapter is built. At that point both lists are complete and nothing has been bound to the pager yet. I considered building the pages from each tab's code so the counts can never differ. That needs a getter on ChannelBean that this class does not use today, and it is more of a restructuring than better error reporting. A small private check that throws IllegalStateException keeps the current construction as it is. It also makes the one invariant explicit: at least one tab, and exactly one page per tab. The message includes both counts, so it is obvious which side is short.

Edge cases: `titles` is public, so it could be changed from outside before initFragments runs. An empty list is reported separately from a count mismatch, because that points to initView not having run first. Repeated calls are still fine, since `fragments` is cleared and rebuilt before the check. The header comment stays accurate because the tab layout is still linked after the adapter is set.

Today, with two tabs and two pages, the check passes and the screen behaves exactly as before. Opening the activity from the workbench or through `Screens.start` in the test is unaffected. If a third tab is added without a page, the new lines throw "CourseManageActivity has 3 tabs but 2 pages; each tab needs one page with the same status code" from initView. A test could start the activity and assert that it comes up with two pages. A second case could add an extra ChannelBean to `titles`, call initFragments again and expect that exception.

@@ -71,10 +71,27 @@
     Fragment fragment2 = CourseManageFragment.newInstance("3", "","","");
     fragments.add(fragment2);
 
+    // Fail fast here instead of letting the tab bar and the pager disagree later.
+    checkPagesMatchTabs();
     FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
     viewPager.setAdapter(fragmentAdapter);
     // Called after setAdapter so the tab layout sees the pager's pages.
     tabLayout.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Verifies that initView built at least one tab and that initFragments built exactly one page
+   * per tab, so that tab i and page i can refer to the same status code.
+   */
+  private void checkPagesMatchTabs() {
+    if (titles.isEmpty()) {
+      throw new IllegalStateException(
+          "CourseManageActivity has no tabs; initView must add them before initFragments");
+    }
+    if (fragments.size() != titles.size()) {
+      throw new IllegalStateException("CourseManageActivity has " + titles.size() + " tabs but "
+          + fragments.size() + " pages; each tab needs one page with the same status code");
+    }
   }
 
   @Override
